Browsing for a lyric file loses the user's place. After going into a folder and pressing Back, the parent list is not returned to where it was, so in a long folder the user has to scroll down again to find the spot they left. Rotating the screen, or the app being recreated, is worse: browsing starts over at the storage root, however deep the user had gone. The browser should bring the user back to the rows they left when going up, and keep the open folder and its position across the screen being recreated.

The screen keeps one piece of navigation state, the field folder, and everything goes through open. open sets folder, puts the path in the toolbar subtitle and calls refresh, which lists, sorts and filters the folder and hands the result to list.setItems. A folder tap calls open(file). Back calls open(parent) until folder equals Environment.getExternalStorageDirectory(). bindView always ends with open(Environment.getExternalStorageDirectory()). Nothing about where the list was scrolled is ever recorded.

That gives two gaps. First, going down and back up: when the user is far down the storage root, taps a folder, looks around and presses Back, open(parent) rebuilds the rows through setItems and does nothing to put the list back. At best the list keeps a row index that belonged to the child folder, and probably it simply shows the top. In a storage root with dozens of folders that is tiresome, and lyric hunting means a lot of in-and-out. Second, recreation: bindView ignores its savedInstanceState argument completely and opens the storage root. A rotation five levels deep throws the user back to the start.

Both have the same shape: the screen needs a small amount of browsing state beyond folder, kept through navigation and through recreation. I want to treat them as one feature, "keep the user's place", rather than two patches, because the state that makes Back restore a position is the same state that has to survive a rotation.

For the Back case I consider two approaches. One is to remember, when going up, which child we came from and select that child in the parent. That is cheap but does not restore the actual scroll: the child folder ends up at the top, not where the user was looking. The other is a stack of first visible rows, one per folder above the open one. A folder tap pushes list.listView.getFirstVisiblePosition() and opens the child at row 0. Back pops the last entry and opens the parent at that row. Navigation is strictly one level at a time in both directions, and open is the only entry point, so a stack matches the depth exactly. I take the stack, held as an ArrayList of Integer, because Bundle can store that type directly with putIntegerArrayList. A map keyed by path would also work, but it would grow with every folder visited and would bring back stale positions for folders reached along a different route.

To apply a row, open gains a position parameter. After refresh it clamps the row to the new count and calls setSelection on the list view. Both getCount and setSelection belong to AdapterView, and the list view already takes AdapterView listeners, so I stay with those rather than ListView-only calls such as setSelectionFromTop, whose availability depends on the concrete type ListScreen uses. Clamping matters because the folder can change while the user is elsewhere: a remembered row of 20 in a parent that now lists 10 entries becomes row 9. With an empty list there is nothing to select, so the call is skipped. refresh itself stays as it is, since the rename/delete dialog calls it to relist the current folder and that should not move the list.

For recreation I override onSaveInstanceState and store three things: the folder path, the current first visible row, and the stack. In bindView, when a saved state is present, I read them back and open that folder at that row with that stack. I do not trust the saved path blindly. The folder may have been deleted in the meantime, so it must still be a directory. It must also lie at or below the storage root, because onBackPressed only stops at the exact root. A folder outside it would let Back walk up to the filesystem root and then close, not stop where the rest of the screen expects. The check walks getParentFile upward comparing with equals, the same comparison Back uses, so the two agree on what "below the root" means. If any check fails, or the keys are missing, the screen starts at the root with an empty stack, which is exactly today's behaviour.

Example one. The storage root is /storage/emulated/0, the user has scrolled so row 12 is first visible, and taps Music. Today: open(Music), then Back gives open(/storage/emulated/0), and the root list is not positioned anywhere in particular. With the change: the tap pushes 12 and opens Music at 0. Back pops 12, so the stack is empty again, and opens the root with setSelection(12), the same rows the user left.

Example two. The user is in /storage/emulated/0/Music/Lyrics with the stack [12, 3] and row 7 first visible, then rotates. Today bindView opens /storage/emulated/0 and the stack concept does not exist. With the change, onSaveInstanceState stores the path, 7 and [12, 3]. bindView finds Lyrics still a directory under the root and opens it at row 7. Back then pops 3 to show Music where it was, and a second Back pops 12 for the root.

Edge cases. onSaveInstanceState can probably run when interceptBeforeSetContentView returned true and bindView never ran, leaving folder null. That case gets a null check so nothing is written. I also give getFirstVisiblePosition no further thought there, because list is set in the same bindView that sets folder. If the saved stack is shorter than the real depth, which should not happen but costs nothing to tolerate, Back pops from an empty list. That pop yields 0 and simply shows the top, just as today. If the stack is longer, the extra entries are never reached because Back stops at the root by path. Going down always opens at 0, as now.

Comments have to follow the code. The header describing the folder model gains a sentence about remembered rows and surviving recreation. The field comment on folder says bindView opens the storage root, which becomes false once it may open a saved folder. The Back javadoc should mention that the row is restored. The new stack field and open's new parameter get short comments in the file's style. No new imports are needed: ArrayList and Bundle are already imported and Math is in java.lang. The bundle keys are private constants inside this activity, so no stored format elsewhere depends on them.

Callers are untouched. ActivityLyricList still calls the static start(activity, mediaItem), and the dialog code still calls the public refresh() and checks instanceof ActivityLrcBrowser. Both keep their signatures. Only the private open changes its parameter list, and every call to it is within this class.

A test, most likely instrumented, should pin down a few things. Tapping a folder from a scrolled root and pressing Back restores the same first visible row. Two levels of going down and up restore each level's row in order. Recreating the activity while in a nested folder reopens that folder with its row, and Back still stops at the storage root. A saved folder deleted before recreation falls back to the root. A remembered row larger than the parent's new item count lands on the last row and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current folder. open sets it and the toolbar subtitle, and refresh rebuilds the rows
  * from it, so every step of navigation goes through open. Browsing starts at the external storage
- * root, goes down on a folder tap and goes up on Back until it reaches that root. Choosing a file
+ * root, goes down on a folder tap and goes up on Back until it reaches that root. Going down
+ * remembers the first visible row of the folder being left and going up puts it back, and the open
+ * folder and those rows survive the activity being recreated. Choosing a file
  * stores its path as the song's lyric and closes the screen. A long tap on a file opens the
  * rename/delete dialog.
  */
@@ -38,10 +40,19 @@
         AdapterView.OnItemLongClickListener {
     private MediaItem mediaItem;
     /**
-     * The folder on screen, set by open; bindView opens the storage root, so it is set from then
-     * on.
+     * The folder on screen, set by open; bindView opens the saved folder or the storage root, so
+     * it is set from then on.
      */
     private File folder;
+    /**
+     * First visible row of each folder above the open one, outermost first. A folder tap pushes
+     * the row of the folder being left and Back pops it again, so the size follows the depth
+     * below the storage root.
+     */
+    private ArrayList<Integer> parentPositions = new ArrayList<>();
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PARENT_POSITIONS = "parent_positions";
     private ListScreen<File> list;
     private CustomToolbarLayout toolbarLayout;
 
@@ -77,13 +88,39 @@
         };
         list.listView.setOnItemClickListener(this);
         list.listView.setOnItemLongClickListener(this);
-        open(Environment.getExternalStorageDirectory());
-    }
-
-    private void open(File dir) {
+        // After a rotation or process death the saved folder is opened again at its saved row. A
+        // folder that has since gone, or that is not below the storage root (where Back stops),
+        // falls back to the root with no rows remembered.
+        File root = Environment.getExternalStorageDirectory();
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_FOLDER);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PARENT_POSITIONS);
+            if (path != null && saved != null) {
+                File dir = new File(path);
+                if (dir.isDirectory() && isWithin(dir, root)) {
+                    start = dir;
+                    position = savedInstanceState.getInt(KEY_POSITION);
+                    parentPositions = saved;
+                }
+            }
+        }
+        open(start, position);
+    }
+
+    /**
+     * Shows dir and selects the given row. The row is clamped to the new list, and an empty list
+     * is left as it is.
+     */
+    private void open(File dir, int position) {
         folder = dir;
         toolbarLayout.setSubTitle(dir.getPath());
         refresh();
+        int count = list.listView.getCount();
+        if (count > 0) {
+            list.listView.setSelection(Math.min(Math.max(position, 0), count - 1));
+        }
     }
 
     /** Lists the open folder again (after a rename or delete). */
@@ -112,7 +149,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = list.getItem(position);
         if (file.isDirectory()) {
-            open(file);
+            parentPositions.add(list.listView.getFirstVisiblePosition());
+            open(file, 0);
         } else {
             LyricLoader.setLyricPath(mediaItem, file.getPath());
             ToastUtil.show(this, R.string.lyric_set_success);
@@ -131,16 +169,42 @@
         return true;
     }
 
-    /** Back goes up a folder until the storage root. */
+    /** Back goes up a folder until the storage root, at the row the parent was left at. */
     @Override
     public void onBackPressed() {
         File parent = folder.getParentFile();
         // Stops at the storage root even though it has a parent, and also at a filesystem root,
         // where getParentFile is null.
         if (parent != null && !folder.equals(Environment.getExternalStorageDirectory())) {
-            open(parent);
+            // An empty stack only means no row was remembered, and the parent shows from the top.
+            int position = parentPositions.isEmpty() ? 0 : parentPositions.remove(parentPositions.size() - 1);
+            open(parent, position);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folder is still null if bindView never ran; there is then no place to keep.
+        if (folder != null) {
+            outState.putString(KEY_FOLDER, folder.getPath());
+            outState.putInt(KEY_POSITION, list.listView.getFirstVisiblePosition());
+            outState.putIntegerArrayList(KEY_PARENT_POSITIONS, parentPositions);
+        }
+    }
+
+    /**
+     * Whether dir is root or lies somewhere below it, walking up the parents with the same equals
+     * check Back stops on, so Back from a restored folder still ends at root.
+     */
+    private static boolean isWithin(File dir, File root) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
